The recently viewed goods list accepts blank codes and treats a code with stray spaces as different from the same code without them. Blank entries and repeated goods should not appear or be counted, including in lists already saved on a device, so that the history holds only real, distinct goods.

The only codes setTodaysArray refuses today are null and the exact text "undefined". Everything else goes on to the list returned by getTodaysArray, so an empty string, a run of spaces or " undefined " passes as a goods code. ShoppingWebActivity hands a result string to addGoodsCode, which probably leads straight here, so the text is not something this class controls. Reading is just as trusting: each array element is cast to String and added as it stands.

I want one rule for what counts as a code, used on both sides. A small private helper, normalizeGoodsCode, trims the text and answers with an empty string for anything unusable, whether null, blank or "undefined". Checking only on write would be shorter, but a blank or padded entry saved earlier would stay in the history. Cleaning on read deals with those without a separate migration, and the stored form remains a JSON array of strings.

Trimming on read brings one more case: a saved list may hold both " 34" and "34", which become the same code. Adding both would create a plain duplicate, so I take out any earlier copy before adding the later one. New codes probably go at the end of the list, so keeping the later position respects the most recent view. Codes that are already clean and distinct come through in the same order. The cast and the JSONException handling are not part of this problem and I leave them alone.

With a saved array of [" 34","12","","34"], the present loop returns four entries, one of them blank. The new loop returns "12" and then "34". Calling setTodaysArray with "  " gets past the check today, whereas it will return early; " 56 " will carry on as "56". A test should pin down both inputs, the merged order for the saved array, and that null and "undefined" are still ignored.

@@ -69,9 +69,17 @@
     }
 
     @Deprecated
+    private String normalizeGoodsCode(String goodsCode) {
+        // Returns an empty string for a null, blank or "undefined" code.
+        String trimmedCode = goodsCode == null ? "" : goodsCode.trim();
+        return trimmedCode.equals("undefined") ? "" : trimmedCode;
+    }
+
+    @Deprecated
     private void setTodaysArray(String goodsCode) {
-        // A null or "undefined" code is ignored.
-        if (goodsCode == null || goodsCode.equals("undefined"))
+        // A null, blank or "undefined" code is ignored.
+        goodsCode = normalizeGoodsCode(goodsCode);
+        if (goodsCode.isEmpty())
             return;
 
         ArrayList<String> goodsCodeArrayList = getTodaysArray();
@@ -106,7 +114,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The cast fails on non-string array elements; only a JSONException is caught,
                     // leaving earlier codes already added.
-                    goodsCodeArrayList.add((String) jsonArray.get(i));
+                    String goodsCode = normalizeGoodsCode((String) jsonArray.get(i));
+                    if (goodsCode.isEmpty())
+                        continue;
+
+                    // A saved list can hold a code both with and without spaces; the later one wins.
+                    goodsCodeArrayList.remove(goodsCode);
+                    goodsCodeArrayList.add(goodsCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
